Coordinate text for a position always carries the letters E and N, so a place west of Greenwich or south of the equator reads as east or north with a minus sign. Show the correct hemisphere letter with an unsigned number, leaving text for eastern and northern positions unchanged.

toLatELonFormat builds its text by gluing the literals "E " and " ,N " in front of whatever DecimalFormat returns. The letters never look at the value, so the sign of a negative coordinate survives inside the number. The result contradicts itself: the letter says east while the minus sign says west. For lat 40.7128 and lon -74.006 the present code gives "E -74.006000 ,N 40.712800", assuming a locale with a decimal point. That is readable to someone who knows the convention, but it is wrong as a hemisphere notation.

I want the letter to follow the sign and the number to be the magnitude. The same input then gives "W 74.006000 ,N 40.712800", and lat -33.8688 with lon 151.2093 gives "E 151.209300 ,S 33.868800" instead of "E 151.209300 ,N -33.868800". Both axes need the same choice, so one small private helper that takes the value and its two letters is clearer than two inline conditionals. A negative subpattern in DecimalFormat could replace the minus sign with a letter, but it would need a separate pattern for each axis, and the single shared df is simpler. Dropping the letters and printing signed numbers would change the text for every position, which I do not want.

TargetPoint calls this method and keeps the result as a string, so the name stays even though it only mentions E. Longitude first, the " ," separator and the six decimals stay as well, so lat 25.026383 and lon 121.5217781 still give "E 121.521778 ,N 25.026383". Only text with a negative coordinate differs. If anything reads that text back into numbers, it would lose the sign unless it honours the letter; the text is probably only displayed, but that still has to be checked.

Zero counts as the positive side, so the equator keeps N and the prime meridian keeps E. A negative value too small to show in six decimals still gets W or S in front of zeros, which I accept because the letter reflects the stored value. A test should pin one position in each of the four quadrants, a zero on each axis, and the exact string for the eastern and northern example, with a fixed locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * A latitude/longitude pair that can be passed through a Parcel, written as lat then lon. Static
  * factories build it from scaled integers divided by 10^5 or 10^6, or from engine map coordinates
  * through the CitusApi projection. Another factory uses the engine's last car position and falls
- * back to given or fixed coordinates.
+ * back to given or fixed coordinates. The pair can also be written as text, with a hemisphere
+ * letter in front of each value.
  */
 package com.tortafen.model;
 
@@ -147,11 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the magnitude of a coordinate behind the letter of its hemisphere. Zero counts as
+	 * positive.
+	 */
+	private static String formatWithHemisphere(DecimalFormat df, double degrees,
+			String positive, String negative) {
+		String hemisphere = degrees < 0 ? negative : positive;
+		return hemisphere + " " + df.format(Math.abs(degrees));
+	}
+	
 	public String toLatELonFormat(){
 		// Keeps six decimals and puts longitude first. For example, lat 25.026383 and lon
-		// 121.5217781 give "E 121.521778 ,N 25.026383".
+		// 121.5217781 give "E 121.521778 ,N 25.026383". Negative values use W and S instead of
+		// a minus sign.
 		DecimalFormat df = new DecimalFormat("###.000000");
-		return "E "+df.format(getLon()) +" ,N "+ df.format(getLat());
+		return formatWithHemisphere(df, getLon(), "E", "W") + " ,"
+				+ formatWithHemisphere(df, getLat(), "N", "S");
 	}
 	
 	/********************
